The resume photo is uploaded at whatever resolution the activity's bitmap happens to have, encoded at the highest JPEG quality and then as Base64. A picture straight from a camera therefore becomes a very large request for what is only a head photo, slow to send and heavy on memory.

Photos should go up with their longer side at no more than 1024 pixels, keeping their proportions. Photos already within that size must be sent at their present dimensions. The activity's own bitmap must remain intact and usable, and a missing photo must still be reported as a failed upload.

The thread takes activity.photoBitmap and compresses it directly into a ByteArrayOutputStream as a JPEG at quality 100. Nothing looks at the width or height first, so the dimensions of the posted picture are exactly those of the bitmap the activity holds. The bytes are then copied out with toByteArray, and the class comment says the result travels as Base64 in p_head, which turns every three bytes into four characters. Whatever the picture costs as a JPEG, it costs about a third more on the wire, and several copies of it exist in memory along the way.

The number of pixels drives all of this. A 4000 by 3000 bitmap is twelve million pixels, and today every one of them goes into the JPEG. For a head photo on a resume that is far more detail than anyone is likely to look at, and on a phone connection the user waits for it. I do not know how the server treats large pictures, so I rest the case only on the upload size and memory, which follow from the code.

I could lower the JPEG quality instead, since the 100 is right there in the call. That would also shrink the data, but it would degrade small photos that are already cheap to send, and it would leave the pixel count of a big one untouched. Limiting the dimensions hits only the pictures that cause the trouble. Quality 100 stays, so a photo within the limit is encoded just as it is now.

For the limit I choose 1024 pixels on the longer side, held in a private constant, MAX_PHOTO_SIDE. Measuring the longer side treats portrait and landscape alike. I keep it out of the constructor: the activity creates the thread with new PhotoUploadThread(this), and that call should go on working without having to know about sizes. The class comment gains a sentence, because it would otherwise suggest that the bitmap always goes up as it is.

With the 4000 by 3000 example, the longer side is 4000, so the width becomes 1024 and the height becomes 3000 times 1024 over 4000, which is 768. The encoder then sees 786,432 pixels instead of twelve million, roughly a fifteenth. An 800 by 600 photo has a longer side of 800, so scaleToFit returns the same object and compress receives what it receives today. A side of exactly 1024 also counts as within the limit.

Very narrow pictures need care. For a 5000 by 2 bitmap the short side works out at about 0.41, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. I therefore hold each scaled side to at least 1, giving 1024 by 1. That distorts the proportions slightly in an absurd case, which is better than failing an upload that goes through the encoder today. I do the arithmetic in float, so the product cannot overflow an int. Passing true for filtering gives a smoother reduction than picking nearest pixels.

Ownership matters as well. The activity is probably still displaying photoBitmap while the upload runs, so this thread must never recycle it. The scaled copy, by contrast, belongs only to this thread and has no use once compress returns, so I recycle it there, before the request begins. An identity check separates the two cases. I read the field into a local once, so that the comparison is against the very bitmap that was scaled even if the activity picks another photo meanwhile. A null bitmap still throws inside the try, now at getWidth rather than at compress, so the failure message still follows; the comment about that has to move with it.

A test should pin the dimensions of the posted picture: 4000 by 3000 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, while 800 by 600 and 1024 by 1024 come through unscaled. It should also check that 5000 by 2 yields a height of 1, that the activity's bitmap is not recycled after either path, and that a null bitmap still leads to the -2 message. These need real or simulated Android bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Uploads the activity's photoBitmap as a Base64 JPEG on its own thread, posting user_id and
- * p_head. A 200 reply stores the returned data and sends a success message to messageHandler. When
- * any step throws, it sends -2 with a failure text instead.
+ * p_head. A photo whose longer side exceeds MAX_PHOTO_SIDE is scaled down before it is encoded. A
+ * 200 reply stores the returned data and sends a success message to messageHandler. When any step
+ * throws, it sends -2 with a failure text instead.
  */
 package com.bellevik.szkj.findjob.resume;
 
@@ -20,6 +21,9 @@
 import org.json.JSONTokener;
 
 class PhotoUploadThread extends Thread {
+    // Longest side, in pixels, of the photo that is posted.
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     final ResumePersonInforInputActivity activity;
 
     PhotoUploadThread(ResumePersonInforInputActivity activity) {
@@ -31,9 +35,15 @@
         super.run();
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting. A null photoBitmap throws here, and the
-            // catch reports the failure.
-            activity.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            Bitmap photo = activity.photoBitmap;
+            // A null photoBitmap throws here, and the catch reports the failure.
+            Bitmap upload = scaleToFit(photo);
+            // Quality 100 is the highest JPEG setting.
+            upload.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Only the scaled copy is ours to free. The activity may still be using its own bitmap.
+            if (upload != photo) {
+                upload.recycle();
+            }
             baos.flush();
             baos.close();
             byte[] photoBytes = baos.toByteArray();
@@ -65,4 +75,22 @@
             activity.messageHandler.obtainMessage(-2, "上传失败!").sendToTarget();
         }
     }
+
+    // Returns the photo itself when it is within MAX_PHOTO_SIDE, otherwise a smaller copy with the
+    // same proportions.
+    private static Bitmap scaleToFit(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        return Bitmap.createScaledBitmap(photo, scaleSide(width, longerSide),
+                scaleSide(height, longerSide), true);
+    }
+
+    // The short side of a very narrow photo could round to 0, which createScaledBitmap rejects.
+    private static int scaleSide(int side, int longerSide) {
+        return Math.max(1, Math.round((float) side * MAX_PHOTO_SIDE / longerSide));
+    }
 }
